When a banner load fails, the text handed to the mediation layer does not say whether the failed request was a bid request or an ordinary load, so the two look identical when someone studies fill problems. Every banner load failure should state which kind it was, including those with no SDK text. The original wording should stay at the front, and failure codes should not change.

Failures leave this listener by two routes. When the SDK calls back with a null banner, the listener reports a fixed text, and when the SDK calls onError, it forwards the code as text together with the SDK message exactly as received. Neither route mentions the kind of load. The adapter already knows it: the success path reads the bidding flag through isBiddingOf and passes it to the loaded callback. The information is at hand when a failure is reported and is simply not used, so a failed bid and a failed ordinary load with the same code cannot be told apart from the report.

I want one small helper that takes the adapter and the failure text and returns the text with the load kind added, used by both failure routes. Putting this inside notifyLoadFailed is tempting because both routes go through it, but that wrapper accepts the general ATBaseAdAdapter, while the bidding flag is read from a TapATBannerAdapter. I would need a cast or a narrower parameter on a public method, and neither is worth it. Encoding the kind in the code argument would be worse, because anything that groups failures by code would suddenly see new values.

The kind goes at the end, in parentheses. With the code 4 and the message "no fill" on a bidding adapter, the report today carries "4" and "no fill"; afterwards it carries "4" and "no fill (bidding load)". The same failure on an ordinary load reads "no fill (regular load)". I mark both kinds instead of only the bidding one, so that an unmarked text never has to be interpreted. Anyone searching for the SDK's wording still finds it at the start, though a comparison against the whole text would stop matching. That is the visible cost of the feature, and I accept it.

The SDK may supply no message. Plain concatenation would turn null into "null (bidding load)", which is misleading, so a null or empty message yields only the kind. A null message on an ordinary load is passed on as null today and becomes "regular load". In onError the helper has to run where the failure is reported, since the adapter variable is filled by the first state of the loop; calling it earlier could hand it a null adapter. The comments on both routes describe the text being reported, so they need to mention the kind as well.

Tests should pin down both routes with the flag on and off: a null banner, an error with a message, and errors with null and empty messages. Each should check that the code argument is what it was and that a non-empty text still begins with the original wording. The adapter creates the listener by passing only itself, so construction stays as it is and no caller needs to supply anything new.

@@ -92,12 +92,26 @@
         receiver.handleAdLoadedCallback(arg0, arg1, arg2, arg3, arg4);
     }
 
+    /**
+     * Adds the kind of load that failed to a failure text, read from the adapter's bidding flag.
+     * The given text stays at the front, so a search for the SDK's wording still finds it. A null
+     * or empty text yields the kind alone.
+     */
+    private static String withLoadKind(final TapATBannerAdapter receiver, final String message) {
+        final String loadKind = isBiddingOf(receiver) ? "bidding load" : "regular load";
+        if (message == null || message.isEmpty()) {
+            return loadKind;
+        }
+        return message + " (" + loadKind + ")";
+    }
+
     @Override
     public final void onBannerAdLoad(final TapBannerAd bannerAd) {
         // A success callback can still carry no banner. That case is reported as a load failure
-        // with a fixed message from the first 41 entries of the table.
+        // with a fixed message from the first 41 entries of the table, followed by the load kind.
         if (bannerAd == null) {
-            notifyLoadFailed(getAdapterOf(this), OnlineApiHelper.obtainText(), ListenerUtil.decodeChars(getShortTable(), 0, 41, 2009));
+            final String message = ListenerUtil.decodeChars(getShortTable(), 0, 41, 2009);
+            notifyLoadFailed(getAdapterOf(this), OnlineApiHelper.obtainText(), withLoadKind(getAdapterOf(this), message));
         } else {
             // The view and ad are stored before handleLoaded runs, so anything it triggers already
             // sees the view through getBannerView.
@@ -117,7 +131,9 @@
     /**
      * Loops on a switch over the hash of a state string, and each case assigns the next state. One
      * case returns. Another turns the numeric code into text. Another fetches the adapter. The
-     * default reports the failure with the current code text, adapter and SDK message.
+     * default reports the failure with the current code text, adapter and SDK message, and the
+     * message also names the load kind. The adapter must be fetched by then, because the kind is
+     * read from it.
      */
     @Override
     public final void onError(int code, String message) {
@@ -137,7 +153,7 @@
                     ev0 = "\u06e3\u06e0\u06e3";
                     break;
                 default:
-                    notifyLoadFailed(adapter, strCode, message);
+                    notifyLoadFailed(adapter, strCode, withLoadKind(adapter, message));
                     ev0 = "\u06e3\u06e7\u06e5";
             }
         }
